Object labels always carry every extra they can: constraints and indexes end with their parent's name, SQL columns, variables and functions with a data type, and synonyms with their target. In a view that already groups objects under their parent, or has little room, this repeats what is on screen and buries the name. Let the code that shows labels choose, on the label provider it already holds, which of parent, data type and target appear. An index column without its parent should read as the column's own name. Unless someone chooses otherwise, labels and styling must stay exactly as today.

Each label is put together in its own visit method, and the extras are appended there without any condition. The constraint visit adds a plain space and then the parent name in the decoration style, and the index visit does the same. The function, SQL column, variable and synonym visits each append " : " plus a value in that style. Nothing in these methods lets whoever displays the label say that one of those extras is unwanted.

That is a real gap, because whether an extra is useful depends on where the label is drawn and not on the object. A constraint listed on its own needs its table's name beside it. The same constraint drawn beneath that table only repeats the node above it. The provider cannot know which case it is in, so the decision has to come from outside.

Looking at what is appended, I see three kinds of information. One is the parent, used by constraints, indexes and index columns. One is the data type, used by functions, SQL columns and variables. The last is the object a synonym points to. A small public enum with those three values covers every decoration in these methods, and it is a better vocabulary than a single on/off switch, since a tree may well want to drop parents while keeping types.

The next question is how the choice reaches the provider. A constructor argument looks natural, but it would not get there. The UI factory interface returns a new provider by default, the other database modules override getOEDboStyledTextProvider, and there are subclasses for specific systems. Code that draws labels therefore receives an instance whose concrete class it does not pick. A setter on the base type works on whatever the factory hands over, and it leaves the implicit no-argument constructor alone, so the subclasses and the factory keep compiling.

Another option is to cut the decoration off afterwards, by looking for " : " or a space in the finished StyledString. I reject that. A quoted database name can contain a space or a colon, and constraints and indexes use a different separator from the others. The visit methods know exactly where the name stops, so that is where the decision belongs.

Rather than put an if around each append, I route them through two helpers. The " : " suffix goes through appendDetail, which takes the kind and the text. The parent goes through appendParent, because its separator is a bare space without styling while the " : " suffix is decorated as a whole. Folding both into one method would either decorate that space or need a flag for it. Keeping them apart preserves the style ranges exactly, which matters since the default output must not shift.

Take a constraint whose display name is PK_EMP and whose parent name is EMP. The present lines give "PK_EMP EMP", with only EMP decorated. With all kinds visible the new lines give the same text and the same range. With the parent left out the label is "PK_EMP", and the separating space goes too, because appendParent returns before appending either piece. A stray trailing space would be easy to miss on screen and annoying in a comparison.

The function visit needs a decision about parameters. Its label is the name, then the parameter string, then the type suffix, so a function f with parameter string "(a)" and no return argument reads "f(a) : <unknown>" today. I treat the parameters as part of the signature and not as a detail, since they are what tells overloads apart. With data types hidden the label becomes "f(a)", and the <unknown> placeholder disappears along with the suffix it stands in.

The index column is the odd one. Its visit starts with the owning index's name in plain text and then decorates the column name, so index IDX_A and column COL1 read "IDX_A : COL1". Simply skipping the suffix there would leave "IDX_A" on every column of the index, which drops the wrong half. So when the parent is hidden the method builds the label from the column's display name alone, "COL1" in plain text, and returns. When the parent is visible it takes the old path.

The setter copies the set it is given. If it kept the caller's reference, a later change to that set would silently alter labels. EnumSet.copyOf on a general collection throws when that collection is empty and is not itself an EnumSet, and an empty choice is perfectly reasonable here: it means no details at all. Starting from EnumSet.noneOf and adding everything avoids that trap. The getter returns a copy as well, which lets a view read the current choice, narrow it, and set it back later.

The choice only affects labels built afterwards. The shared field ss keeps whatever the last visit stored, so a view that changes its choice has to ask for its labels again. I say so in the setter's comment instead of trying to rebuild the last label, because the provider does not remember which object that label came from.

Subclasses inherit the setter, and the visits they inherit from here follow the choice at once. The visits they add for their own object types probably append straight to ss, so those would go on showing their extras until they are moved to the helpers. That is why the helpers and the visibility check are protected. Whether each subclass visit should follow still has to be checked, and it does not stand in the way of this step.

One existing quirk stays as it is. The synonym target is formatted as owner and name, and a missing owner prints as "null.name". Whether that text should change is a separate question from whether the target is shown at all, and changing it here would break the promise that default labels keep their wording.

Tests should first pin the default: for each decorated kind of object, both getString() and the style ranges match today's, including the undecorated space before a parent name. Next, each kind is hidden alone, checking that only its own labels shrink and that "PK_EMP" has no trailing space. An index column needs its own case for "COL1" against "IDX_A : COL1". Finally, a plain empty HashSet must be accepted by the setter, and altering the passed set or the returned one must leave the provider's choice untouched.

@@ -3,9 +3,14 @@
  * getStyledText(IDbo) hands this visitor to the object, the matching visit overload builds a fresh
  * StyledString in the shared field ss, and the caller reads that field back. The name is plain
  * text, and extra detail such as data type, parent or target is appended in a decoration style.
+ * All details are shown by default; setVisibleDetails limits them for views that do not need
+ * every one.
  * One instance holds only the result of the last visit.
  */
 package com.raldaro.toad.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.raldaro.toad.core.IDbModel;
 import com.raldaro.toad.model.IColumn;
@@ -47,6 +52,27 @@
 {
 
     /**
+     * Kinds of extra information that a label can carry besides the name of the object.
+     */
+    public enum Detail
+    {
+        /**
+         * Name of the object that a constraint, an index or an index column belongs to.
+         */
+        PARENT,
+
+        /**
+         * Data type of a SQL column or a variable, or the return type of a function.
+         */
+        DATA_TYPE,
+
+        /**
+         * Object that a synonym points to.
+         */
+        TARGET
+    }
+
+    /**
      * Styler that paints the whole text in the gray colour; it is used for the database model
      * entry.
      */
@@ -73,6 +99,36 @@
     protected StyledString            ss;
 
     /**
+     * Details that the visit methods add to a label; all of them unless a caller chooses.
+     */
+    private EnumSet<Detail>           visibleDetails    = EnumSet.allOf(Detail.class);
+
+    /**
+     * Choose which details appear in the labels built from now on. A label that has already been
+     * built does not change, so it has to be requested again.
+     * 
+     * @param details the kinds of detail to show; an empty set shows none of them
+     */
+    public void setVisibleDetails(Set<Detail> details)
+    {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so start from an
+        // empty set and fill it.
+        EnumSet<Detail> copy = EnumSet.noneOf(Detail.class);
+        copy.addAll(details);
+        visibleDetails = copy;
+    }
+
+    /**
+     * Answer the details that currently appear in the labels.
+     * 
+     * @return a copy; changing it does not affect this provider
+     */
+    public Set<Detail> getVisibleDetails()
+    {
+        return EnumSet.copyOf(visibleDetails);
+    }
+
+    /**
      * Retrieve the {@link StyledString} for the given {@link IDbo}.
      * 
      * @param dbo the {@link IDbo} to style
@@ -101,9 +157,7 @@
     public void visit(IConstraint constraint)
     {
         ss = new StyledString(DboNameFactory.createDisplayName(constraint));
-        ss.append(" "); //$NON-NLS-1$
-        // The constraint's parent name follows a space in the decoration style.
-        ss.append(constraint.getParentName(), StyledString.DECORATIONS_STYLER);
+        appendParent(constraint.getParentName());
     }
 
     /**
@@ -132,12 +186,13 @@
         ss = new StyledString(DboNameFactory.createDisplayName(routine));
         ss.append(routine.getParameterString(false));
 
-        // When there is no return argument the suffix reads " : <unknown>", for example "f(a) :
-        // <unknown>".
+        // The parameters are part of the signature and always stay; only the return type is a
+        // detail. When there is no return argument its suffix reads " : <unknown>", for example
+        // "f(a) : <unknown>".
         String dataType = UNKNOWN_DATA_TYPE;
         if (routine.getReturnArgument() != null)
             dataType = routine.getReturnArgument().getDataType();
-        ss.append(" : " + dataType, StyledString.DECORATIONS_STYLER); //$NON-NLS-1$
+        appendDetail(Detail.DATA_TYPE, dataType);
     }
 
     /**
@@ -146,9 +201,7 @@
     public void visit(IIndex index)
     {
         ss = new StyledString(DboNameFactory.createDisplayName(index));
-        // As with constraints, the parent name follows a space in the decoration style.
-        ss.append(" "); //$NON-NLS-1$
-        ss.append(index.getParentName(), StyledString.DECORATIONS_STYLER);
+        appendParent(index.getParentName());
     }
 
     /**
@@ -171,7 +224,7 @@
         // A null data type is shown as <unknown> instead of failing.
         String type = dataType != null ? dataType.getDisplayName()
                 : UNKNOWN_DATA_TYPE;
-        ss.append(" : " + type, StyledString.DECORATIONS_STYLER); //$NON-NLS-1$
+        appendDetail(Detail.DATA_TYPE, type);
     }
 
     /**
@@ -180,6 +233,46 @@
     public StyledString getStyledText()
     {
         return ss;
+    }
+
+    /**
+     * Answer whether labels show the given kind of detail.
+     * 
+     * @param detail the kind of detail to look up
+     * 
+     * @return true if the detail belongs in the label
+     */
+    protected boolean isVisible(Detail detail)
+    {
+        return visibleDetails.contains(detail);
+    }
+
+    /**
+     * Append " : " and the text to the current label, all in the decoration style. Nothing is
+     * appended when that kind of detail is not visible.
+     * 
+     * @param detail the kind of detail the text stands for
+     * @param text the text to show after the separator
+     */
+    protected void appendDetail(Detail detail, String text)
+    {
+        if (!isVisible(detail))
+            return;
+        ss.append(" : " + text, StyledString.DECORATIONS_STYLER); //$NON-NLS-1$
+    }
+
+    /**
+     * Append a plain space and the parent name in the decoration style to the current label.
+     * Neither is appended when parents are not visible, so no trailing space is left behind.
+     * 
+     * @param parentName name of the object that the visited element belongs to
+     */
+    protected void appendParent(String parentName)
+    {
+        if (!isVisible(Detail.PARENT))
+            return;
+        ss.append(" "); //$NON-NLS-1$
+        ss.append(parentName, StyledString.DECORATIONS_STYLER);
     }
 
     /**
@@ -190,8 +283,8 @@
         ss = new StyledString(DboNameFactory.createDisplayName(variable));
         // The odd getter name is the model's own; a null value falls back to <unknown>.
         String dataType = variable.getDatytype();
-        ss.append(" : " + (dataType == null ? UNKNOWN_DATA_TYPE : dataType), //$NON-NLS-1$
-                StyledString.DECORATIONS_STYLER);
+        appendDetail(Detail.DATA_TYPE, dataType == null ? UNKNOWN_DATA_TYPE
+                : dataType);
     }
 
     /**
@@ -204,7 +297,7 @@
         // "null", a missing owner gives "null.name".
         String owner = String.format("%s.%s", synonym.getObjectOwner(), //$NON-NLS-1$
                 synonym.getObjectName());
-        ss.append(" : " + owner, StyledString.DECORATIONS_STYLER); //$NON-NLS-1$
+        appendDetail(Detail.TARGET, owner);
     }
 
     /**
@@ -212,12 +305,18 @@
     @Override
     public void visit(IIndexColumn column)
     {
+        if (!isVisible(Detail.PARENT))
+        {
+            // The parent comes first in this label, so without it the column's own name takes
+            // over as the plain text, for example "COL1".
+            ss = new StyledString(DboNameFactory.createDisplayName(column));
+            return;
+        }
+
         // The label starts with the owning index's name and then adds the column name after " : ",
         // for example "IDX_A : COL1".
         ss = new StyledString(DboNameFactory.createDisplayName(column.getParent())); // index
-        ss.append(" : " //$NON-NLS-1$
-                + DboNameFactory.createDisplayName(column),
-                StyledString.DECORATIONS_STYLER);
+        appendDetail(Detail.PARENT, DboNameFactory.createDisplayName(column));
     }
 
 }
